When `attach` on a captured request context cannot clone the snapshot, it logs the error and still returns a handle. The worker then runs CFML code without the captured context, and the caller has no way to know. Callers should be able to ask the handle whether the captured context was really installed, via `isAttached()`, and get the context it installed.

Closing the handle should clear the async flag only on the context the handle installed. Today it clears the flag on whatever context is current when the handle closes. That can be the thread's own earlier context after a failed attach, or a context on another thread.

`attach(boolean shared)` has two outcomes that return the same thing. On success it installs either the snapshot itself (shared) or a fresh clone, marks it with `setAsyncThread(true)`, and returns a `Handle` built from the previous context, the previous class loader and the shared flag. If `clone()` throws `CloneNotSupportedException`, it logs the error and returns a `Handle` built from exactly the same three values. The comment says this is deliberate, so try-with-resources callers keep working. The cost is that the two cases cannot be told apart. A guardrail or MCP tool wrapper that attaches and then calls into CFML goes on as if the application scope and page context were in place. It fails later with a much less obvious error, or quietly uses the wrong context.

The handle is the natural place to carry this information, because it is the only thing `attach` returns and every caller already holds it. I want the handle to remember the `FusionContext` it actually installed, with null meaning nothing was installed. From that it can offer `isAttached()` and `getAttachedContext()`. I considered throwing from `attach` on clone failure instead. That would break the contract the existing comment promises, and it would change behaviour for callers such as the guardrail that use a bare try-with-resources today. Reporting on the handle is additive, and callers opt in.

Once the handle knows its own context, `close()` no longer needs to guess. It currently reads `FusionContext.getCurrent()` and clears the async flag on that. The comment admits this is the attached context only when close runs on the attaching thread. There is also a quieter problem on the failure path. The thread keeps its previous context P, so at close `current` is P, and `close()` calls `P.setAsyncThread(false)` on a context this handle never marked. If P was itself an async context, its flag gets wiped. Using the stored reference fixes both cases. The flag is cleared on exactly the context we set it on, and not at all when nothing was attached.

Shared mode stays as it is. The stored context is `snapshotFC`, `isAttached()` is true, and the `!shared` guard still leaves its flag alone because other workers may be using it. Restoring `previous` and the class loader in `close()` does not change, and the class-loader restore stays in the `finally`.

Take an example with a worker thread that had no context, so `previous` is null, and a clone that fails. Today the handle is returned, `getCurrent()` at close is null, nothing is cleared, and the caller never learns that its CFML ran without a context. With the new code, `isAttached()` returns false and `getAttachedContext()` returns null, so the caller can bail out or fall back. Now suppose the worker already had an async context P and the clone fails. Today `close()` calls `P.setAsyncThread(false)`. With the new code P keeps its flag. On a normal non-shared attach, the clone C is installed and flagged, `isAttached()` is true, and `close()` clears C's flag as before.

The `Handle` constructor is package-private, and probably only this class constructs it. So I change its signature to take the attached context rather than adding an overload that would silently mean "not attached". All existing usages only call `capture()` and `attach()` and close the handle, so they compile and behave as before on the success path.

The comments need to match. The class javadoc should mention that the handle reports whether the snapshot was installed. The catch-block comment should say the returned handle reports `false`. The comment in `close()` about "whatever context is current" becomes false and has to be rewritten.

Tests should pin down several things. `isAttached()` is true and `getAttachedContext()` equals `FusionContext.getCurrent()` inside a non-shared attach. In shared mode the attached context is the snapshot and its async flag survives close. After a normal close the attached clone's async flag is false. Forcing a clone failure is harder from outside. If the test harness allows a non-cloneable context, it should check that the handle reports not attached and that the previous context's async flag is left unchanged.

@@ -10,7 +10,9 @@
  *
  * {@code capture()} snapshots the current thread's context; {@code attach(boolean shared)}
  * installs it on a worker thread, and the returned handle restores the worker's
- * previous context when closed.
+ * previous context when closed. The handle also reports, via {@code isAttached()},
+ * whether the captured context was actually installed, since a failed clone leaves the
+ * worker on its previous context.
  */
 public final class AsyncCFContext {
 
@@ -89,12 +91,13 @@
                 Thread.currentThread().setContextClassLoader(contextClassLoader);
             }
             committed = true;
-            return new Handle(previous, previousContextClassLoader, shared);
+            return new Handle(previous, previousContextClassLoader, shared, target);
         } catch (CloneNotSupportedException e) {
             CFLogs.SERVER_LOG.error("AsyncCFContext: failed to clone FusionContext", e);
             // On a clone failure the thread keeps its previous context; the handle is still
-            // returned so try-with-resources callers work unchanged.
-            return new Handle(previous, previousContextClassLoader, shared);
+            // returned so try-with-resources callers work unchanged, and it reports
+            // isAttached() == false so callers can tell the snapshot was not installed.
+            return new Handle(previous, previousContextClassLoader, shared, null);
         } finally {
             // Restores the previous context and class loader if anything failed after setCurrent,
             // for example an unchecked exception.
@@ -110,23 +113,41 @@
         private final ClassLoader previousContextClassLoader;
         // A shared snapshot may still run on other workers, so its async flag stays set.
         private final boolean shared;
+        // The context this handle installed, or null when attach failed and the thread kept
+        // its previous context.
+        private final FusionContext attached;
 
-        Handle(FusionContext previous, ClassLoader previousContextClassLoader, boolean shared) {
+        Handle(FusionContext previous, ClassLoader previousContextClassLoader, boolean shared,
+               FusionContext attached) {
             this.previous = previous;
             this.previousContextClassLoader = previousContextClassLoader;
             this.shared = shared;
+            this.attached = attached;
+        }
+
+        /**
+         * Whether attach actually installed the captured context on this thread. False when
+         * cloning the snapshot failed and the thread is still running with its previous context.
+         */
+        public boolean isAttached() {
+            return attached != null;
+        }
+
+        /**
+         * The FusionContext installed by attach, or null if attach failed.
+         */
+        public FusionContext getAttachedContext() {
+            return attached;
         }
 
         @Override
         public void close() {
             try {
-                // Clear the async flag on the attached context before restoring the previous one,
-                // unless the context is the shared snapshot.
-                FusionContext current = FusionContext.getCurrent();
-                // Clears the flag on whatever context is current at close, which is the attached
-                // one only when close runs on the same thread that attached.
-                if (current != null && !shared) {
-                    current.setAsyncThread(false);
+                // Clear the async flag on the context this handle attached before restoring the
+                // previous one, unless it is the shared snapshot. Nothing is cleared when attach
+                // failed, so the thread's own previous context keeps its flag.
+                if (attached != null && !shared) {
+                    attached.setAsyncThread(false);
                 }
                 FusionContext.setCurrent(previous);
             } finally {
